The suggestions in the product search card only list names that begin with exactly what was typed. Typing "apple" offers "Apple Juice" but not "Green Apple", and "juice app" or a single space offers nothing. A shopper who remembers only part of a name concludes that the product is missing. Suggestions should appear when each typed word begins some word of the name, in any order and ignoring case. Names that begin with the whole text should still come first. Blank text should list everything, spaces around the text should not matter, and typing should bring the list back to its top.

The whole match in `prepareSuggestions` is one test per product: the lower-cased `itemName` must start with the lower-cased `searchKey`. The key is treated as one string and is compared only with the very beginning of the name. Product names often put a describing word first, so the word a shopper thinks of is often not the first one, and this test cannot find it.

Take a page with "Green Apple", "Apple Juice", "Grape" and "Milk", in that order. With the key "apple", the present loop adds only "Apple Juice", because "green apple" does not start with "apple". With the key "juice app" it adds nothing, although both typed words plainly point at "Apple Juice".

Spaces cause a second gap. `afterTextChanged` falls back to the default key only when the text is empty, so a single space goes to `prepareSuggestions` as a real key. No name in the example starts with a space, so the list goes blank. A trailing space is also significant today: "apple " still finds "Apple Juice", but it would drop a product named just "Apple". Keyboards often insert that space after a completed word, so this is easy to run into.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because the comment on the function deliberately gives "Grape" as a name that "ap" must not match, and `contains` would let it in. Short keys would then return many accidental hits from the middle of words. Comparing word beginnings keeps that property and still finds "Green Apple".

So I split both the key and the name into words and accept a name when every key word begins at least one word of the name. The order of the typed words does not matter. Requiring all of them, and not just one, means that each further word narrows the list, which is what someone typing more text expects.

The split happens on any run of characters that are not letters, combining marks or digits. Splitting on spaces alone would turn "Milk (Semi-Skimmed)" into "milk" and "(semi-skimmed)", and typing "skimmed" would still miss it. Combining marks have to count as part of a word, because some scripts write vowels with them and would otherwise be cut in the middle of a word. The regular expression sits in the companion object, so it is compiled once and not on every keystroke.

I keep the prefix test and run it before the word test. Names that begin with the whole key go straight into `searchSuggestionProducts`, and the names that match only by words are collected in a second list that is appended after the loop. For "apple" the example page now gives "Apple Juice" first and then "Green Apple", even though "Green Apple" comes earlier in `filteredProduct`. Within each of the two groups the order of `filteredProduct` is preserved, so no sorting is needed.

Keeping the prefix test also covers keys made only of punctuation. A key such as "%" contains no words, and `all` on an empty list is true, so a careless word test would accept every product. `matchesWords` therefore returns false when there are no key words, and such a key can match only a name that really begins with it, as today.

The key is trimmed and lower-cased once, before the loop. If nothing is left, every product is listed, so a single space now behaves like empty text. Trimming does not lose a match that works today. A name that began with the key including its trailing space also begins with the shorter key. A name that itself starts with a space is still found through its words, because the split drops the empty piece in front. The visible effect is that "apple " now also offers "Apple", which is what the shopper means.

Since the best matches now come first, the list should show them after typing. If someone has scrolled down and then types another letter, a refreshed list may keep its old scroll position and hide the names that fit best. I scroll `rvSuggestions` to position 0 in `afterTextChanged`, and only when there is something to show. I do not put this in `prepareSuggestions`, because a tap on a suggestion also rebuilds the list through that function, and jumping to the top while someone is picking several products would be irritating.

Callers are not affected in how they use the page. The host activity creates it through `newInstance` and fetches it from the pager, a test fetches it the same way, and `prepareSuggestions` is private. `searchSuggestionProducts` keeps its type and is still replaced by a fresh list on each call, but it can now hold more products, and in the two-group order. The comments on that property, on the function and on the text listener describe the matching or its effect, so they have to state the new behaviour. The cost per keystroke rises because names are split into words, but only for names that fail the prefix test, and for the products of a single subcategory that is probably negligible.

A test should set the text of `etSearchProducts` and read `searchSuggestionProducts`. With the example page, "apple" must give "Apple Juice" and then "Green Apple", "ap" must leave out "Grape", and "juice app" must give only "Apple Juice". A single space must give all four products in their original order, and "%" must give none. One more case worth pinning down is a hyphenated or bracketed name, where "skimmed" has to find "Milk (Semi-Skimmed)".

@@ -1,7 +1,8 @@
 /*
  * Shows one subcategory's products in a two-column grid, with a search card whose suggestions
  * toggle which products are selected. Selected products appear as removable chips in a filter bar
- * and narrow the grid to just those items. All state lives in filteredProduct and each item's
+ * and narrow the grid to just those items. The suggestions match the typed words against the words
+ * of the product names, best matches first. All state lives in filteredProduct and each item's
  * isSelected flag, which prepareSuggestions, prepareFilters and prepareProducts read and rewrite
  * in turn, each ending by refreshing the next. Every helper calls requireView(), so they only work
  * between onViewCreated and view destruction.
@@ -51,7 +52,8 @@
      */
     var filteredProduct = ArrayList<Products>()
     /**
-     * Replaced by a fresh list on every prepareSuggestions call.
+     * Replaced by a fresh list on every prepareSuggestions call. Names that begin with the whole
+     * search key come first, then the other matches.
      */
     var searchSuggestionProducts = ArrayList<Products>()
 
@@ -76,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a name or of the typed text: any run of characters other than
+         * letters, combining marks and digits.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Only forwards its arguments to the primary constructor.
          */
@@ -155,19 +163,27 @@
     }
 
     /**
-     * Matches names by case-insensitive prefix: the key "ap" matches "Apple Juice" but not
-     * "Grape". An empty key lists every product.
+     * Lists the products whose names fit the search key, ignoring case and surrounding spaces.
+     * Names that begin with the whole key come first, then names in which every word of the key
+     * begins some word: "ap" lists "Apple Juice" before "Green Apple" and leaves out "Grape".
+     * Both groups keep the order of filteredProduct. A blank key lists every product.
      */
     private fun prepareSuggestions(searchKey: String = "") {
-        if (searchKey.isEmpty()) {
-            searchSuggestionProducts = ArrayList()
+        val key = searchKey.trim().toLowerCase()
+        searchSuggestionProducts = ArrayList()
+        if (key.isEmpty()) {
             searchSuggestionProducts.addAll(filteredProduct)
         } else {
-            searchSuggestionProducts = ArrayList()
+            val keyWords = getWords(key)
+            val wordMatches = ArrayList<Products>()
             for (i in 0 until filteredProduct.size) {
-                if (filteredProduct[i].itemName.toLowerCase().startsWith(searchKey.toLowerCase()))
+                val name = filteredProduct[i].itemName.toLowerCase()
+                if (name.startsWith(key))
                     searchSuggestionProducts.add(filteredProduct[i])
-            }
+                else if (matchesWords(name, keyWords))
+                    wordMatches.add(filteredProduct[i])
+            }
+            searchSuggestionProducts.addAll(wordMatches)
         }
         if (requireView().findViewById<RecyclerView>(R.id.rvSuggestions).adapter == null) {
             productSuggestionAdapter = ProductSuggestionAdapter(
@@ -247,6 +263,25 @@
     }
 
     /**
+     * Splits text into its words: "milk (semi-skimmed)" gives [milk, semi, skimmed]. Text without
+     * letters or digits gives an empty list.
+     */
+    private fun getWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every key word begins some word of the name, in any order: [juice, app] fits
+     * "apple juice". Both sides must already be lower case. Without key words nothing fits.
+     */
+    private fun matchesWords(name: String, keyWords: List<String>): Boolean {
+        if (keyWords.isEmpty())
+            return false
+        val nameWords = getWords(name)
+        return keyWords.all { keyWord -> nameWords.any { it.startsWith(keyWord) } }
+    }
+
+    /**
      * Returns a new list of the items whose flag is true, in their original order; a null flag is
      * left out.
      */
@@ -264,7 +299,7 @@
 
     /**
      * Tapping etSearch opens the search card and ivSearch closes it. Every edit of
-     * etSearchProducts re-filters the suggestions.
+     * etSearchProducts re-filters the suggestions and scrolls them back to the top.
      */
     private fun prepareClickListener() {
         requireView().findViewById<EditText>(R.id.etSearch).setOnClickListener {
@@ -289,6 +324,10 @@
                 } else {
                     prepareSuggestions(s.toString())
                 }
+                // The best matches come first, so typing brings them into view. Taps on a
+                // suggestion do not pass here and keep the scroll position.
+                if (searchSuggestionProducts.isNotEmpty())
+                    requireView().findViewById<RecyclerView>(R.id.rvSuggestions).scrollToPosition(0)
             }
         })
     }
